Searching the contact import list by phone number only works when the typed digits happen to line up with how the number was saved. A contact stored as "+1 555 0100" is missed by "5550100", and typing the number with a plus sign, spaces, brackets or dashes searches names only. People paste and type numbers in every format, so the right contact looks absent. Number search should ignore spacing and punctuation in both the typed text and the stored primary number, and respect a leading plus. Typed text containing punctuation should still find names as it does today.

The search in filterContacts picks one of two paths from isAllDigits(key). A digits-only key is looked up with indexOf in the raw primary number, and any other key is looked up in the display name. Both halves assume the user types a number the way it was saved. The primary number is compared exactly as getPrimaryNumber returns it, so whatever spacing or punctuation it carries takes part in the match.

Take a contact whose primary number is "+1 555 0100". The key "5550100" is all digits, so today's code asks whether "+1 555 0100" contains "5550100", gets -1 because of the space, and leaves the contact out. The key "+1 (555" contains a plus, a space and a bracket, so it falls to the name branch and never looks at the number at all. With separators ignored, the stored number reads "+15550100". The first key is found at index 2, and the second becomes "+1555" and is found at index 0.

I want the comparison to happen on both sides in the same reduced form, so a small stripSeparators drops spaces and the characters in NUMBER_SEPARATORS, and nothing else. Keeping only digits would be the shorter rule, but it would glue together things that are not one number: a comma or a letter before an extension would vanish, and a key could match across it. It would also throw away the plus. Keeping the plus means "+44" finds numbers written with that country prefix, rather than every number with 44 somewhere inside.

The second decision is when a key counts as a number. toNumberKey returns the key untouched if it is all digits. Otherwise it strips separators, allows one leading plus, and requires at least one character after it, all of them digits; anything else gives null. So a lone space, a dash or a bare "+" gives null and searches names as it does now, which matters because a user may type a space or a dash as part of a name. A key such as "an" also gives null, and getPrimaryNumber is not even called for it in the loop.

The name branch must not lose anything. A key like "(2)" today finds a contact saved as "Anna (2)", and it now also reads as the number key "2". Sending such keys only to the number path would drop that contact, so the name check still runs whenever the key is not digits only and the number did not match. Chaining the two checks with else also means a contact that matches both ways is added once. The visible effect is that "(2)" can now return extra contacts whose number contains a 2, in the same list order as the rest.

For digits-only keys the new results contain the old ones. If the raw number holds the key as a run of digits, removing separators cannot break that run, so it is still found. What changes is that matches may now span a separator: "50" finds "555 0100", where before it did not. That is the point of the request. Plain digit keys still do not search names, and an empty key passed directly still matches any contact with a non-empty primary number, because toNumberKey hands it back as it is.

Stripping builds a short string per contact on each number search. I think that is acceptable for a device contact list, and holding prepared numbers would add state to keep in step with the contacts, so I leave that out. Other screens start this activity with a plain Intent for its class, and nothing about that call is affected.

Tests should pin down the two static helpers first: "+1 (555" gives "+1555", "5550100" comes back unchanged, and "+", " " and "an" give null. For the filter itself, I would check that "5550100" and "+1 (555" both find "+1 555 0100", that "(2)" still finds the name "Anna (2)", and that a contact matching by both number and name appears a single time.

@@ -58,6 +58,10 @@
 public class ImportContactsNewActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Punctuation that only formats a phone number. The plus sign is not listed, because it
+    // marks a country code.
+    public static final String NUMBER_SEPARATORS = "-()./";
+
     /**
      * Set in onCreate; checkAndConvert reads its contact list to decide whether a first-time
      * warning comes before converting.
@@ -195,10 +199,10 @@
     public List<Contact> searchResults;
 
     /**
-     * Digits-only keys match as substrings of the primary number; other keys match
-     * case-insensitively inside the display name. For example, "55" matches a number "+1 555 0100"
-     * and "an" matches "Daniel". If contacts is null or empty, neither the list nor the views
-     * change.
+     * Keys that read as part of a phone number match inside the primary number, with separators
+     * ignored on both sides. Keys that are not digits only also match case-insensitively inside
+     * the display name. For example, "5550100" and "+1 (555" match a number "+1 555 0100", and
+     * "an" matches "Daniel". If contacts is null or empty, neither the list nor the views change.
      */
     public void filterContacts(String key) {
         if (searchResults == null) {
@@ -210,15 +214,15 @@
         boolean isDigit;
         // check whether its numbers or letters
         isDigit = isAllDigits(key);
+        // Null when the key does not read as part of a phone number.
+        String numberKey = toNumberKey(key);
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
-                if (isDigit) {
-                    if (!TextUtils.isEmpty(contacts.get(i).getPrimaryNumber())
-                            && -1 != contacts.get(i).getPrimaryNumber()
-                            .indexOf(key)) {
-                        searchResults.add(contacts.get(i));
-                    }
-                } else {
+                String number = numberKey == null ? null : contacts.get(i).getPrimaryNumber();
+                if (!TextUtils.isEmpty(number)
+                        && -1 != stripSeparators(number).indexOf(numberKey)) {
+                    searchResults.add(contacts.get(i));
+                } else if (!isDigit) {
                     // A contact whose name check throws is skipped, and the search goes on with
                     // the next one.
                     try {
@@ -256,6 +260,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the key without separators if it is digits with an optional leading plus, or null
+     * otherwise. "+1 (555" gives "+1555"; "an", "+" and " " give null.
+     */
+    public static String toNumberKey(String key) {
+        if (isAllDigits(key)) {
+            return key;
+        }
+        String stripped = stripSeparators(key);
+        String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        return digits.length() > 0 && isAllDigits(digits) ? stripped : null;
+    }
+
+    public static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
